In the daily step view, paging to the same calendar day of an earlier year marks it as today. Paging forward onto that day also switches off the right arrow, so later days can't be reached. Only the real current day should be marked or end paging.

Both decisions about "today" rest on a label that carries only month and day. When the view loads, it appends the today suffix if time equals the current "MM/dd" text. After a step to the right, it disables rightIb if time equals that same kind of text. The label repeats every year, so any earlier year's copy of the current date passes both checks, although dayCalendar itself knows the right year.

Suppose the device date is 10 May 2024 and the user has paged back to 9 May 2023. Tapping right moves dayCalendar to 10 May 2023 and time becomes "05/10", which equals the current label. The present lines therefore add the suffix and disable the arrow a full year too early. Comparing the years gives 2023 against 2024, so the day is not today, no suffix appears and the arrow stays enabled. From 9 May 2024, the same tap lands on 10 May 2024; year and day of year both match, and the suffix and the disabled arrow appear as they do now.

I could put the year into time, but that string is also what topTime displays, so the heading would change for every day. Asking dayCalendar directly keeps the heading text as it is and uses the value the arrows already move. One small private check serves both places, so the suffix and the arrow can't disagree about the rule. It compares YEAR together with DAY_OF_YEAR, because the day number alone would repeat in the same way, and it ignores the time of day, which shouldn't matter here.

The class comment says the label is what stops the arrow, so it has to describe the new rule. A test should pin down the current date one year back, reached by a right tap, with no suffix and the arrow still enabled. It should also cover the real current day, with the suffix shown and the arrow disabled, and a step from 31 December to 1 January.

@@ -2,8 +2,8 @@
  * Shows one day's steps as an hourly chart, with left and right arrows that move one day at a
  * time. Each load queries StepDB for the role and date in dayCalendar and builds one chart slot
  * per hour. It also sums steps, calories and distance for the summary views. The field time holds
- * the "MM/dd" label and is compared with today's label to stop the right arrow from paging past
- * today.
+ * the "MM/dd" label, which repeats every year, so dayCalendar is compared with the current date,
+ * year included, to stop the right arrow from paging past today.
  */
 package com.solbevio.motion.view.fragment;
 
@@ -88,11 +88,10 @@
         }else if("7".equals(weekStr)){
             weekStr=getString(R.string.motion_sat);
         }
-        String curWeekStr=TimeUtil.getCurrentTime("MM/dd");
         String toDayStr="";
-        // The "today" suffix is added only while the label matches today's "MM/dd". On other days
+        // The "today" suffix is added only while the shown day is the current date. On other days
         // it stays empty.
-        if (curWeekStr.equals(time)){
+        if (isToday()){
             toDayStr=getString(R.string.today);
         }
 
@@ -185,13 +184,21 @@
             dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
             time=TimeUtil.getChnageDayDate(dayCalendar.getTime());
             lodeData();
-            // After moving forward, the right arrow is turned off again once the label reaches
+            // After moving forward, the right arrow is turned off again once the shown day is
             // today.
-            String curWeekStr=TimeUtil.getCurDate("MM/dd");
-            if (time.equals(curWeekStr)){
+            if (isToday()){
                 rightIb.setEnabled(false);
                 rightIb.setImageResource(R.mipmap.slim_canlendar_right_nor);
             }
         }
     }
+
+    /**
+     * 当前显示的日期是否为今天(包括年份)
+     */
+    private boolean isToday(){
+        Calendar today=Calendar.getInstance();
+        return dayCalendar.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+                && dayCalendar.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR);
+    }
 }
